`sendEvent` can only report a fixed set of details: category, action, date, label and value. A caller who wants to attach anything else, such as a screen name, has to build the whole values map by hand and call `track` directly.

Let callers of `sendEvent` optionally supply additional named values that are sent with the event. Null ones should be left out, as null label, value and date are today. Names the event already uses for its own details must stay reserved, even when that detail is absent. Existing calls, from Kotlin or Java, must keep working and send exactly what they send now.

`sendEvent` takes an event, a category, an action and three optional details, and flattens them into the map that it passes to `track` under `event.key`. That map can only ever hold five keys: "category", "action", "label", "value" and "data". `track` itself accepts any `Map<String, Any>`, so the restriction comes purely from the parameter list of `sendEvent` and from the expression that builds the map.

A caller with one more detail to report therefore has to abandon `sendEvent`, spell out the standard keys itself and call `track`. Elsewhere in the program, code already hands its own parameter maps to `track` together with an event key, so arbitrary values are normal input for the tracker. What is missing is a way to combine them with the standard entries without repeating the key names, one of which is easy to get wrong: the date is sent under "data", not "date".

I add one trailing parameter, `extraValues`, which defaults to an empty map. A second function for events with extras would duplicate the flattening rules, and adding an open method to the tracker class would only help once the loaded module overrides it. Since `track` already carries the map through, merging before that call is enough, and it works with whichever tracker has been loaded.

The parameter type is `Map<String, Any?>`, while `track` wants non-null values. I accept nulls because `sendEvent` already treats a null label, value or date as "leave this out", and a caller building extras from optional data will expect the same. Null extras are skipped during the merge, so the result still fits `Map<String, Any>` without a cast.

The harder question is what happens when an extra uses a standard key. If extras simply overwrote the entries, a stray "category" would silently replace the required argument. If the standard entries only won when present, an extra "label" would get through whenever the label argument is null, and the meaning of that key would depend on the call. I reserve all five keys unconditionally, so each of them always comes from its own argument. A dropped extra gets a debug log line with its key, so that the caller can find out why it never arrives.

The reserved set and the merge must agree on the key names, so I introduce private constants and use them in both. `KEY_DATE` keeps the value "data". It looks odd, but whatever receives these events probably relies on it, and renaming it has nothing to do with accepting extras. A consequence is that an extra named "date" is not reserved and is sent as an ordinary entry, whereas "data" is.

Take category "menu", action "tap", label "top", and null value and date. The present expression gives {category=menu, action=tap, label=top}, and the new code gives the same map when no extras are passed. With extras screen="home", rank=null and label="other", the new code gives {category=menu, action=tap, label=top, screen=home}: `rank` is skipped because it is null, and the extra label is ignored because its key is reserved. Today there is no argument through which "home" could be passed at all.

For a second case, take the same category and action, with value 3, date "2024-05-01" and no label. Both forms produce {category=menu, action=tap, value=3, data=2024-05-01}. Adding the extra data="x" changes nothing in that result, and it would still be dropped if the date argument were null. The standard entries go in first, in the order category, action, label, value, data, so the order stays as it is now and extras follow in the iteration order of the map supplied.

Compatibility needs some care. A Kotlin call that omits the new argument compiles through the default value. Java has no default arguments, so a Java call passing all seven present arguments would stop compiling if the function simply grew an eighth. I mark `sendEvent` with `@JvmOverloads`, which also generates the shorter signatures, including the present seven-argument one. The nested map expression would become hard to read with a filtering step on top, so I move the construction into a private `buildEventValues`, and the comment about optional entries moves with it.

Tests should pin down the map that reaches `track`. Without extras, they should compare it for every combination of null and non-null label, value and date, including the "data" key. With extras, they should check that an ordinary entry is passed on, that a null one is omitted, and that each of the five reserved keys is ignored both when the matching argument is set and when it is null. The debug line of `sendEvent` also prints the extras, and the description at the top of the file mentions them.

@@ -3,7 +3,8 @@
  * by reflection on first use and delegates to it. If the module class is absent or can't be built
  * as a YLKarteTracker, the base class is used instead, whose methods only log and whose isEnabled
  * returns false. getKarteId reads the KARTE id from the bootstrap federations, and sendEvent
- * flattens an analytics event into a values map before passing it to track.
+ * flattens an analytics event, together with any extra values from the caller, into a values map
+ * before passing it to track.
  */
 package li.yapp.sdk.support
 
@@ -19,6 +20,15 @@
         val TAG: String = YLKarteTracker::class.java.simpleName
 
         const val FEDERATION_NAME = "karte"
+
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ACTION = "action"
+        private const val KEY_LABEL = "label"
+        private const val KEY_VALUE = "value"
+        private const val KEY_DATE = "data"
+
+        /** Keys that sendEvent fills only from its own arguments, never from extra values. */
+        private val EVENT_KEYS = setOf(KEY_CATEGORY, KEY_ACTION, KEY_LABEL, KEY_VALUE, KEY_DATE)
 
         /**
          * Cached tracker filled by loadTracker; once set, every later call reuses it, including
@@ -49,30 +59,22 @@
 
         fun identify(context: Context, userID: String) = loadTracker().identify(context, userID)
 
+        /**
+         * Sends an analytics event to track. Entries of extraValues are sent along with the event's
+         * own entries, except null values and values whose key is one of EVENT_KEYS.
+         */
+        @JvmOverloads
         fun sendEvent(context: Context,
                       event: YLAnalyticsEventTracking,
                       category: String,
                       action: String,
                       date: String? = null,
                       label: String? = null,
-                      value: Long? = null) {
-            Log.d(TAG, "[sendEvent] context=$context, event=$event, category=$category, action=$action, date=$date, label=$label, value=$value")
+                      value: Long? = null,
+                      extraValues: Map<String, Any?> = mapOf()) {
+            Log.d(TAG, "[sendEvent] context=$context, event=$event, category=$category, action=$action, date=$date, label=$label, value=$value, extraValues=$extraValues")
 
-            // Optional entries are added only when non-null; for example label "top" with value
-            // and date both null sends the map {category, action, label=top}.
-            track(context = context, name = event.key, values = ((mapOf("category" to category,
-                                                                        "action" to action) +
-                    (if (label != null) {
-                        mapOf("label" to label)
-                    } else {
-                        mapOf()
-                    })) +
-                    (value?.let {
-                        mapOf("value" to value)
-                    } ?: mapOf())) +
-                    (date?.let {
-                        mapOf("data" to date)
-                    } ?: mapOf()))
+            track(context = context, name = event.key, values = buildEventValues(category, action, date, label, value, extraValues))
         }
 
         fun setup(context: Context) = loadTracker().setup(context)
@@ -100,6 +102,30 @@
             }
             return instance!!
         }
+
+        /**
+         * Optional entries are added only when non-null; for example label "top" with value and
+         * date both null gives the map {category, action, label=top}. Extra values follow them.
+         */
+        private fun buildEventValues(category: String,
+                                     action: String,
+                                     date: String?,
+                                     label: String?,
+                                     value: Long?,
+                                     extraValues: Map<String, Any?>): Map<String, Any> {
+            val values = mutableMapOf<String, Any>(KEY_CATEGORY to category, KEY_ACTION to action)
+            if (label != null) values[KEY_LABEL] = label
+            if (value != null) values[KEY_VALUE] = value
+            if (date != null) values[KEY_DATE] = date
+
+            for ((key, extraValue) in extraValues) {
+                when {
+                    key in EVENT_KEYS -> Log.d(TAG, "[sendEvent] ignored extra value with reserved key=$key")
+                    extraValue != null -> values[key] = extraValue
+                }
+            }
+            return values
+        }
     }
 
     open fun identify(context: Context, userID: String) {
